The text editor dialog's view setup is one long method that builds the edit text, the font list, the colour list and the shadow list in a single block. It is hard to see which part does what. The step that shows the style's colour on the edit text is written out twice, and the keyboard-hiding and window setup code is inline and repetitive. I want each part of the editor set up in its own readable place, and the colour preview done one way. The behaviour must not change: the same order, the same listeners and the same results for callers.

Today onCreateView does everything for the editor in one run of about thirty lines. It finds and configures the edit text, sets up the text panel height, loads the fonts and wires the font adapter, builds the colour adapter inline, builds the shadow presets and their adapter, and then hooks up done and cancel. Each list has its own local variables and comments, and they are all declared in the same scope. A reader who wants to know how the shadow list behaves has to scan past the font and colour code to find it, and the fonts and shadows locals stay in scope for code that has nothing to do with them.

There is also real duplication in how the style reaches the edit text. The style's colour is pushed onto the edit text twice with the same expression, editText.setTextColor(textStyle.getTextColor()). One copy runs when the view is built and the other runs inside the colour adapter's callback. The font side already has a single helper, applyFont, that both the initial setup and the click listener call. The colour side has nothing like it. If the way the colour is shown ever changes, one of the two copies would be easy to miss.

My plan follows the shape the code already suggests. applyFont is the model for the colour side, so I add a matching applyTextColor that does the one setTextColor call from the style. The initial setup and the colour callback both go through it. This is the smallest step that removes the duplicate, and it keeps font and colour symmetrical.

For onCreateView, I split the work into four private methods: setUpEditText, setUpFontList, setUpColorList and setUpShadowList. Each takes the inflated view, the same way the existing setUpList helper does. onCreateView then reads as a sequence: request no title, inflate, set up the edit text, take the text panel and apply the keyboard height, set up the three lists, wire done and cancel, request focus, return. The existing comments move with the code they describe. That includes the note about indexOf giving -1 and Math.max turning it into 0, the note that applyFont runs before any click, the note that Color.parseColor can throw, and the note that the shadow choice only changes the style. Each comment stays next to the line it explains and stays true.

Order matters, so I keep it exactly. setUpEditText has to run before setUpFontList, because setUpFontList calls applyFont, which uses editText. The text panel and updateKeyboardHeight(keyboardHeight) stay between the edit text setup and the lists, as they are now. updateKeyboardHeight touches only the keyboardHeight field and textPanel, and textPanel is assigned on the line just before it. The done and cancel listeners and editText.requestFocus() stay at the end, so focus is still requested after everything else is built.

I considered making the fonts list a field so that applyFont would not call FontLoader.getFonts again on every font click. That would change when the list is read, though, so it is a behaviour change, not a cleanup, and I leave it alone. applyFont keeps its own getFonts check exactly as it is. setUpFontList keeps the fonts list as a local that the click lambda captures, just as onCreateView does now.

I also considered one generic helper for the font and shadow lists, since both map a clicked position to an item of a list. The two adapters are different types with their own setListener methods, and I can only assume the listener interfaces differ. Forcing them behind one abstraction would add more code than it saves. Separate, short methods are clearer.

finish has a similar readability issue on a smaller scale. It opens with two lines that fetch the InputMethodManager and hide the soft input. That is a self-contained step whose detail (the cast, the fully qualified Context constant, the window token) gets in the way of the method's real job. That job is deciding between onDone and onCancel exactly once. I move those two lines unchanged into hideKeyboard, and finish calls it at the same point: after setting finished and before reading the text. The finished guard, the trimming, the empty check and the final dismiss() all stay as they are.

onStart calls dialog.getWindow() three times in a row, once each for setLayout, setBackgroundDrawable and setSoftInputMode. I take the window into a local Window variable once, inside the existing null check on the dialog, and call the three setters on it. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The arguments stay the same: MATCH_PARENT for both dimensions, a ColorDrawable of Color.parseColor("#B3000000"), and SOFT_INPUT_STATE_VISIBLE.

Here is an example. Suppose show() is given a style whose font name is at index 2 of the loaded fonts and whose colour is opaque red. Today the font adapter is marked at position 2, applyFont sets that typeface, and the edit text gets the red colour during onCreateView. Afterwards, setUpEditText applies the red through applyTextColor, and setUpFontList marks position 2 and calls applyFont, in the same order as before. The user then taps a colour whose string is "#00FF00". Today the callback stores Color.parseColor("#00FF00") in the style and sets it on the edit text. Afterwards it stores the same value and calls applyTextColor, which sets the same value on the edit text.

A second example covers the edge cases. A style with a null font name gives indexOf a result of -1, so position 0 is marked both before and after, and applyFont skips the typeface in both cases. A colour string that Color.parseColor cannot read still throws IllegalArgumentException from the same place, because the parse is still the first statement in the callback, before applyTextColor runs. Done pressed with only spaces still hides the keyboard, trims to empty and calls onCancel.

None of the public surface changes. show with and without a style, setOnTextEditorListener, updateKeyboardHeight, dismissDialog and the TextEditorListener interface keep their signatures and behaviour. The activity still gets the dialog from show, still sets its listener and still pushes the keyboard height. CustomEditText still calls dismissDialog, which still goes through finish(false). All the new methods are private.

The file header comment says onCreateView builds the editor from the copy and that the lists write their choices straight into it. That is still true, since onCreateView builds the editor through its helpers and the lambdas still write into textStyle. So no comment becomes false, and the comments that move keep their wording.

A test for this should pin down the order and the effects rather than the structure. After the view is created, the edit text shows the style's text, colour and, when the font is known, its typeface. The font adapter's selected position matches indexOf, or 0 when the font is missing. A colour click updates both the style and the edit text colour. A shadow click updates only the style. Done with text calls onDone once, and any second finish path, such as back after done, does not reach the listener again.

@@ -114,13 +114,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.text_input_dialog, container, false);
+        setUpEditText(view);
+        textPanel = view.findViewById(R.id.textPanel);
+        updateKeyboardHeight(keyboardHeight);
+
+        // The edit text is set up first, because the font list applies the style's font to it.
+        setUpFontList(view);
+        setUpColorList(view);
+        setUpShadowList(view);
+
+        view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> finish(true));
+        view.findViewById(R.id.add_text_cancel).setOnClickListener(v -> finish(false));
+        editText.requestFocus();
+        return view;
+    }
+
+    private void setUpList(View view, int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /** The edit text starts with the style's text and colour. */
+    private void setUpEditText(View view) {
         editText = view.findViewById(R.id.add_text_edit_text);
         editText.setDialogFragment(this);
         editText.setText(textStyle.getText());
-        editText.setTextColor(textStyle.getTextColor());
-        textPanel = view.findViewById(R.id.textPanel);
-        updateKeyboardHeight(keyboardHeight);
-
+        applyTextColor();
+    }
+
+    private void setUpFontList(View view) {
         List<String> fonts = FontLoader.getFonts(getContext());
         FontAdapter fontAdapter = new FontAdapter(getContext(), fonts);
         // indexOf returns -1 when the style's font is null or not in the list. Math.max turns that
@@ -133,29 +156,22 @@
             applyFont();
         });
         setUpList(view, R.id.rvFonts, fontAdapter);
-
+    }
+
+    private void setUpColorList(View view) {
         setUpList(view, R.id.rvColors, new ColorAdapter(getContext(), color -> {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             textStyle.setTextColor(Color.parseColor(color));
-            editText.setTextColor(textStyle.getTextColor());
+            applyTextColor();
         }));
-
+    }
+
+    private void setUpShadowList(View view) {
         List<TextStyle.TextShadow> shadows = TextStyle.createShadowPresets();
         ShadowAdapter shadowAdapter = new ShadowAdapter(getContext(), shadows);
         // Only the style is changed here. The edit text's own look is not touched.
         shadowAdapter.setListener((v, position) -> textStyle.setShadow(shadows.get(position)));
         setUpList(view, R.id.rvShadows, shadowAdapter);
-
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> finish(true));
-        view.findViewById(R.id.add_text_cancel).setOnClickListener(v -> finish(false));
-        editText.requestFocus();
-        return view;
-    }
-
-    private void setUpList(View view, int id, RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = view.findViewById(id);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
     }
 
     private void applyFont() {
@@ -164,6 +180,10 @@
         if (textStyle.getFontName() != null && !FontLoader.getFonts(getContext()).isEmpty()) {
             editText.setTypeface(FontLoader.getTypeface(getContext(), textStyle.getFontName()));
         }
+    }
+
+    private void applyTextColor() {
+        editText.setTextColor(textStyle.getTextColor());
     }
 
     /** Done with text hands the style on; anything else cancels. Runs once. */
@@ -174,8 +194,7 @@
             return;
         }
         finished = true;
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
         // The text is trimmed before the check, so Done with "   " counts as empty and calls
         // onCancel instead of onDone.
         String text = editText.getText() == null ? "" : editText.getText().toString().trim();
@@ -190,6 +209,11 @@
         dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     /** Back with the keyboard already down. */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -202,9 +226,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
